The shape test checks only one direction. An id with a stairs, slab or wall suffix must be built with that shape. But a block built as a stairs, slab or wall under a plain id, such as a StairBlock registered as granite_bricks, passes as "any Block". The only guard against that is one hard-coded check, and it also passes when granite_bricks is missing from the registry. Misnamed derived blocks should fail the test.

Today `eachBlockHasTheShapeItsIdNames` asks `shape(id).isInstance(block)` for every entry. `shape` falls through to `Block.class` for any id without a known suffix, so that assertion says nothing about blocks with plain ids. The comment above `shape` says so: granite_bricks "passes as any block". The single `assertFalse(blocks.get("granite_bricks") instanceof StairBlock)` covers one id only. Because `instanceof` on null is false, it also passes quietly if granite_bricks is renamed or dropped. That is a real hole in a test whose class comment promises that every block is built with its shape. A stairs registered under the wrong id, missing its suffix, would pass this test. It would also slip past `derivedShapesMatchTheirFullBlock`, which only looks at ids ending in a derived suffix.

I want the reverse direction for the derived shapes. Whenever a block is a StairBlock, SlabBlock or WallBlock, `shape(id)` must name exactly that class. I compare the class objects with `assertEquals` rather than using `isInstance`, because a slab's `shape` result of `Block.class` would wrongly accept it. I limit the reverse rule to those three classes on purpose. `RotatedPillarBlock` and `IronBarsBlock` are shapes that plain-named blocks may well use too: celesteel_grating lets light through and could be built as bars, and a lamp or log-like block could be a rotated pillar. I cannot tell that from the names, so requiring the suffix there would be guessing. `EntityBlock` is the same case, since more than presents may carry a block entity. Stairs, slabs and walls have no plausible plain-named use in this mod, so they are safe to pin down.

For the hard-coded id, I keep the existing `assertFalse` and put an explicit `containsKey` check in front of it. A missing granite_bricks then fails by name instead of passing on null. The comment above `shape` becomes false once plain ids can no longer be stairs, slabs or walls, so it has to say that the rule now runs both ways for those three shapes.

Some examples. white_carpeted_stairs is a StairBlock subclass. `shape` returns `StairBlock.class`, and the derived class found is `StairBlock.class`, so it passes before and after. granite_brick_slab built as a SlabBlock passes both checks the same way. Now suppose a StairBlock is registered as granite_bricks. Today `shape` gives `Block.class`, `isInstance` is true, and only the hard-coded line fails. If the same mistake happens on, say, a dolerite id, nothing fails at all. With the reverse check it fails with "dolerite_bricks is StairBlock", or whatever the class name is, for any id.

The forward assertion, its message text and the map built in `load` stay exactly as they are. Only stricter failures are added, so every block that is correctly named still passes.

@@ -49,7 +49,9 @@
 
 	private static Class<?> shape(String id) {
 		// Suffixes are tried in this order, and an id that matches none needs only to be a Block.
-		// So granite_brick_stairs must be a StairBlock, while granite_bricks passes as any block.
+		// So granite_brick_stairs must be a StairBlock, while granite_bricks passes as any block
+		// except a stairs, slab or wall: the test also requires those three shapes to carry their
+		// suffix.
 		if (id.endsWith("_stairs"))
 			return StairBlock.class;
 		if (id.endsWith("_slab"))
@@ -68,7 +70,16 @@
 
 	@Test
 	void eachBlockHasTheShapeItsIdNames() {
-		blocks.forEach((id, block) -> assertTrue(shape(id).isInstance(block), id + " is " + block.getClass().getSimpleName()));
+		blocks.forEach((id, block) -> {
+			assertTrue(shape(id).isInstance(block), id + " is " + block.getClass().getSimpleName());
+			// The reverse holds for the derived shapes: a stairs, slab or wall under a plain id
+			// would otherwise pass as a Block. Pillars, bars and entity blocks may use plain ids.
+			for (Class<?> derived : List.of(StairBlock.class, SlabBlock.class, WallBlock.class))
+				if (derived.isInstance(block))
+					assertEquals(derived, shape(id), id + " is " + block.getClass().getSimpleName());
+		});
+		// A missing id gives a null block, which instanceof would let pass.
+		assertTrue(blocks.containsKey("granite_bricks"), "granite_bricks");
 		assertFalse(blocks.get("granite_bricks") instanceof StairBlock);
 	}
 
